The default configuration holder can only update one item at a time, and each successful update saves the whole store. A caller changing several default items that belong together pays for a save per item, and an item refused midway leaves the earlier ones already saved.

Let callers hand over several items in one call, with a single store save after the last. If any item is of application level or has no storager, nothing should be replaced or written. An empty collection should do nothing. If a write fails partway, the store is not saved. Single-item updates must behave as they do now.

The update path is built around exactly one item. updateProjectConfigurationItem puts the item into the container and calls saveItemInMlStorager, and that helper does two separate jobs: it writes the item through a storager holder, and then it calls getStore().save(). The comment beside that call says so plainly: the store is saved once for every successful update. So the number of saves is tied to the number of items, and a caller has no way to separate the two.

For one item that is the right behaviour. For a group it is awkward in two ways. The first is cost: three items mean three saves of the same store, although only the last one matters. The second is consistency: each save makes an intermediate state permanent. If the items describe settings that only make sense together, a refusal on the second item leaves the first one saved on its own.

Take three items A, B and C, all known to the ml holder. Today the caller makes three calls, and getStore().save() runs three times, once after each write. With the group operation the three items are replaced and written in iteration order, and save runs once, after C. The container and the storagers receive the same items in the same order; only the two intermediate saves disappear.

Now take A, known to the ml holder, and X, whose class neither holder knows. Today the call for A succeeds and is saved. The call for X puts X into the container first, then finds no storager and throws with a message starting "No storager registered for". The caller ends up with A saved and X sitting in the container without ever being written. With the group operation I want the same exception with the same text, but raised before A is touched, so neither item is replaced and save is not called.

To get that, the question of which holder handles a class has to be answerable without writing anything. At present it is buried in the middle of saveItemInMlStorager, which tries the ml holder, falls back to the application holder, and throws if both return null. I pull that decision into findStoragerHolder, which returns the holder or throws. The write then uses the returned holder, and the group operation can ask the same question for every item up front. There is one rule for the fallback, so the early check and the actual write cannot disagree about it. The price is one extra getStorager call per write; it is probably a plain lookup, so I accept that.

The save has to move out of saveItemInMlStorager, because otherwise the group would inherit a save per item. The single update then calls getStore().save() itself, right after the helper, still inside the same try block and so under the same catch. The order for a single item stays container, storager, store. I considered a boolean parameter that tells the helper whether to save, but a flag that switches off half of a method is harder to read than two callers that each say when they save. Having the single update delegate to the group operation is also tempting, but it would change the single case: an unregistered item would no longer reach the container before the exception. That may well be an improvement, but nobody asks for it here, so I leave it alone.

The order of checks in the group operation follows the file's own rule that updates check the item type before any loading happens. All items go through checkItemLevel first, then checkInitialization runs, and only then are the storagers looked up. I keep the lookup after initialization because that is where it happens for a single item. An application item anywhere in the collection is therefore refused before loading starts. An empty collection returns at once, since there is nothing to write and neither a load nor a save would be justified.

What I do not offer is a rollback. If a storager fails while writing the second of three items, the first two are already in the container and the first is already written through its holder. Undoing that would mean remembering the old items and writing them back, which can fail as well. The exception propagates, the store is not saved by this call, and the method's comment states what remains. Two items of the same class in one collection are simply applied in order, so the later one probably wins, as with two separate calls.

The method is public on this class and is not added to UpdatableConfigurationItemHolder, because other implementations of that interface would then have to follow. ProjectManagerServiceImpl keeps its holder in a field typed as DefaultConfigurationItemHolder, so it can reach the new operation directly. The existing method keeps its signature, so present calls need no attention. The comment at the top of the file should mention the group case too.

Tests should pin down the save count: one for a group of three, one for a single update, none for an empty collection. A group containing an application item should fail without loading, and a group ending in an unregistered class should fail with no updateItem call and the earlier items unchanged. A class known only to the application holder should still be written through that holder, both alone and in a group. Finally, a write that throws on the second item should leave save uncalled.

@@ -4,11 +4,13 @@
  * marks itself initialized and sends DEFAULT_ML_LOADED through the ListenerManager, passing itself
  * to the listeners. Updates replace the item in the container, then write it through whichever
  * storager holder knows its class, trying the ml holder first and falling back to the application
- * holder, and then save the store. Reads and updates check the item type before any loading
+ * holder, and then save the store. Several items can be updated together, in which case the store
+ * is saved once after the last of them. Reads and updates check the item type before any loading
  * happens.
  */
 package org.brarimex.editor.project.manager.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -111,6 +113,36 @@
         try {
             getItemContainer().setProjectConfigurationItem(projectConfigurationItem);
             saveItemInMlStorager(projectConfigurationItem);
+            getStore().save();
+        } catch (ConfigurableProjectException | ConfigurationListenerException e) {
+            throw new ConfigurationItemHolderException(e, false);
+        }
+    }
+
+    /**
+     * Updates several items and saves the store once, after the last of them is written.<br>
+     * Nothing is replaced if any item is of application level or has no storager.<br>
+     * If writing an item fails, the items up to it stay replaced and the store is not saved.
+     */
+    public void updateProjectConfigurationItems(Collection<? extends ConfigurationItem> projectConfigurationItems)
+            throws ConfigurationItemHolderException {
+        if (projectConfigurationItems.isEmpty()) {
+            return;
+        }
+        for (ConfigurationItem item : projectConfigurationItems) {
+            checkItemLevel(item);
+        }
+        checkInitialization();
+        // An item without a storager is refused here, before the container is touched.
+        for (ConfigurationItem item : projectConfigurationItems) {
+            findStoragerHolder(item.getClass());
+        }
+        try {
+            for (ConfigurationItem item : projectConfigurationItems) {
+                getItemContainer().setProjectConfigurationItem(item);
+                saveItemInMlStorager(item);
+            }
+            getStore().save();
         } catch (ConfigurableProjectException | ConfigurationListenerException e) {
             throw new ConfigurationItemHolderException(e, false);
         }
@@ -137,6 +169,20 @@
             throw new ConfigurationItemHolderException(
                     String.format(USING_APPLICATION_ITEM_LEVEL_IN_IS_RESTRICTED, projectConfigurationItem));
         }
+    }
+
+    private StoragerHolder findStoragerHolder(Class<? extends ConfigurationItem> itemTypeClass)
+            throws ConfigurationItemHolderException {
+        if (getMlStoragerHolder().getStorager(itemTypeClass) != null) {
+            return getMlStoragerHolder();
+        }
+        // Example: a class registered only in the application holder is not found in the ml
+        // holder, so the write goes through the application holder at DEFAULT level.
+        if (getApplicationStoragerHolder().getStorager(itemTypeClass) != null) {
+            return getApplicationStoragerHolder();
+        }
+        // Reached only when neither holder has a storager for the class.
+        throw new ConfigurationItemHolderException(String.format("No storager registered for %s", itemTypeClass));
     }
 
     private StoragerHolder getApplicationStoragerHolder() {
@@ -204,22 +250,10 @@
     private <T extends ConfigurationItem> void saveItemInMlStorager(T projectConfigurationItem)
             throws ConfigurationItemHolderException {
         Class<T> itemTypeClass = (Class<T>) projectConfigurationItem.getClass();
-        StoragerHolder holder = getMlStoragerHolder();
+        StoragerHolder holder = findStoragerHolder(itemTypeClass);
         ProjectConfigurationItemStorager<T> storager = holder.getStorager(itemTypeClass);
-        // Example: a class registered only in the application holder is not found in the ml
-        // holder, so the lookup repeats there and the write goes through the application holder at
-        // DEFAULT level.
-        if (storager == null) {
-            holder = getApplicationStoragerHolder();
-            storager = holder.getStorager(itemTypeClass);
-        }
-        if (storager == null) {
-            // Reached only when neither holder has a storager for the class.
-            throw new ConfigurationItemHolderException(String.format("No storager registered for %s", itemTypeClass));
-        }
+        // Saving the store is left to the caller, which may have more items to write.
         holder.updateItem(storager, projectConfigurationItem, getLevel(), getStore(), getRootPath());
-        // The store is saved once for every successful update.
-        getStore().save();
     }
 
     private void setFullyInitialized(boolean fullInitialized) {
